The storage permission gate only ever speaks Japanese. The explanation dialog shown before the request, both denial dialogs and their button labels are hard-coded Japanese strings. A player whose device is set to any other language gets a blocking dialog they cannot read, in front of a game that will not start without the permission. That player has no way to tell why the game wants storage or how to allow it from the settings. Japanese devices should keep exactly the texts they see today. Every other language should get English versions of all three dialogs and their buttons.

This activity gates the Unity player on write access to external storage. When the permission is missing, `onCreate` shows a dialog through `RuntimePermissionUtil.showAlertDialog` under the tag Explanation1. After the user answers, `onRequestPermissionsResult` shows either the Explanation2 or the Explanation3 dialog on a denial, depending on `shouldShowRequestPermissionRationale`. All three calls pass literal Japanese titles, messages and button labels. The window is dimmed to black behind a transparent background, so these dialogs are the only thing on screen. Whatever they say is the only guidance the player gets.

That guidance matters most on the Explanation3 path. There the user has chosen "don't ask again", and the message tells them to go to the app info screen and enable the permission there. The button is labelled for that screen. A reader who cannot read Japanese gets a title, a paragraph and a button they cannot understand. That is where the game stops for them, and the path out of it goes through the system settings. The weakness is in this file's own text. It is not in the permission logic, which is fine as it stands.

A string resource with a values-ja override would be the idiomatic Android answer. This class lives in a small plugin module that is probably shipped into the Unity build. Pulling in a resource table means adding files outside this class and depending on a generated `R` class, which the class does not use today. I keep the change inside the class. Each text is held twice, as a Japanese and an English constant, and a small helper picks one by the device language. The helper uses `java.util.Locale` from the standard library, so the only new import is `java.util.Locale`.

The helper is `localized(japanese, english)`. It compares `Locale.getDefault().getLanguage()` with `Locale.JAPANESE.getLanguage()` and returns the Japanese argument on a match and the English one otherwise. Matching on the language alone means ja_JP and a plain ja locale both count as Japanese, whatever the region. Japanese is the existing audience and English the fallback, so the rule is "Japanese if the device is Japanese, English for everyone else". I do not try a longer list of languages. Two sets is what the problem needs, and every extra set would be text nobody here can check.

The constants are named by role rather than by dialog: the explanation title and message, the denial title and message, and the don't-ask-again addendum. Both denial dialogs already share the same title and the same first sentence. Naming them once removes that duplication, so the two dialogs cannot drift apart by accident.

The Explanation3 message today is the Explanation2 message followed by two newlines and the don't-ask-again sentence. I split that trailing part into its own constant, starting with the two newlines, and build the message by concatenation. For Japanese the result has to be character for character what it is now. The denial sentence plus "\n\n「今後は許可しない」が選択されました。アプリ情報＞許可から設定して下さい" gives back exactly the original literal. The English message gets the same shape: the denial sentence, a blank line, then the instruction.

The English texts follow the Japanese ones closely. They are "Storage permission" and "This game accesses storage to use additional downloaded files." for the first dialog, and "Permission could not be obtained" and "This app cannot be played without storage permission." for the denials. The don't-ask-again part says that "Don't ask again" was selected and points to App info > Permissions. The confirm button becomes "OK" and the settings button "App info". That way the label still names the screen the message points to.

The dialog tags Explanation1, Explanation2 and Explanation3 stay untouched. `RuntimePermissionUtil` probably decides what each button does from the tag: requesting the permission, closing, or opening app info. Tests find the dialogs by tag, so they keep working however the text reads. The branching on `grantResults`, the `REQUEST_CODE` check and `startUnityActivity` are not affected either. Only the strings handed to `showAlertDialog` change.

Take a device set to Japanese that lacks the permission. Today `onCreate` shows "ストレージ権限の使用確認" with the "確認" button. Afterwards `localized` returns the Japanese constants, so the user sees the same title, message and button as before. On an English device today the same three Japanese strings appear. Afterwards the user sees "Storage permission", the English explanation and an "OK" button.

Now take a denial with "don't ask again" on a French device. Today it shows "権限を取得することができませんでした" and a Japanese message with the "アプリ情報" button. Afterwards it shows "Permission could not be obtained". The message reads "This app cannot be played without storage permission.", a blank line, and the instruction to allow it from App info > Permissions, with an "App info" button. French is not Japanese, so it falls back to English as intended.

One edge case: the language is read each time a dialog is built, not once per process. If the player changes the system language between the explanation and the denial, each dialog follows the language in effect when it is shown. A dialog that is already up is probably restored by the fragment manager with the text it was created with. That is no worse than today. Another edge: a locale with an empty language gives an empty string. That does not match "ja", so it gets English, which is the safe fallback.

Comments need small touches. The header describes the dialogs but says nothing about language, so I add a sentence saying their texts follow the device language, Japanese or English. The new constants and the helper get short comments, the helper's in Japanese like `startUnityActivity`'s doc comment. The existing comments about tags, dimming and finishing stay true and stay as they are.

A test should pin both branches. With the default locale set to Japanese, the dialogs under each tag should carry exactly today's Japanese title, message and button text. With it set to English or French, they should carry the English set, including the two-part Explanation3 message. Such a test should restore the default locale afterwards, so it cannot leak into the other tests, which drive `onRequestPermissionsResult` with request code 1001 and find dialogs by tag.

@@ -4,7 +4,8 @@
  * dialog through RuntimePermissionUtil. onRequestPermissionsResult handles the answer for
  * RuntimePermissionUtil.REQUEST_CODE: a grant launches Unity, while a denial shows one of two
  * dialogs depending on whether a rationale should be shown. The window is fully dimmed behind a
- * transparent background, so only the dialogs appear, over black.
+ * transparent background, so only the dialogs appear, over black. The dialog texts follow the
+ * device language: Japanese on a Japanese device, English everywhere else.
  */
 package co.jp.telvirex.permissionhandler;
 
@@ -20,9 +21,33 @@
 
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.Locale;
+
 public class PermissionHandlerActivity extends Activity {
 
     private static final String TAG = "PermissionHandler";
+
+    // Dialog texts. The Japanese set is used when the device language is Japanese and the
+    // English set everywhere else, so players outside Japan can read why access is needed.
+    private static final String TITLE_EXPLANATION_JA = "ストレージ権限の使用確認";
+    private static final String TITLE_EXPLANATION_EN = "Storage permission";
+    private static final String MESSAGE_EXPLANATION_JA = "このゲームは追加ダウンロードファイルの使用のためストレージにアクセスします";
+    private static final String MESSAGE_EXPLANATION_EN = "This game accesses storage to use additional downloaded files.";
+
+    // Both denial dialogs share the title and the first sentence of the message.
+    private static final String TITLE_DENIED_JA = "権限を取得することができませんでした";
+    private static final String TITLE_DENIED_EN = "Permission could not be obtained";
+    private static final String MESSAGE_DENIED_JA = "ストレージの権限がないため、このアプリを遊ぶことができません";
+    private static final String MESSAGE_DENIED_EN = "This app cannot be played without storage permission.";
+
+    // Appended to the denial message when "don't ask again" was chosen.
+    private static final String MESSAGE_DONT_ASK_JA = "\n\n「今後は許可しない」が選択されました。アプリ情報＞許可から設定して下さい";
+    private static final String MESSAGE_DONT_ASK_EN = "\n\n\"Don't ask again\" was selected. Please allow it from App info > Permissions.";
+
+    private static final String BUTTON_CONFIRM_JA = "確認";
+    private static final String BUTTON_CONFIRM_EN = "OK";
+    private static final String BUTTON_APP_INFO_JA = "アプリ情報";
+    private static final String BUTTON_APP_INFO_EN = "App info";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +81,9 @@
             //権限がない場合
             RuntimePermissionUtil.showAlertDialog(
                     getFragmentManager(),
-                    "ストレージ権限の使用確認",
-                    "このゲームは追加ダウンロードファイルの使用のためストレージにアクセスします",
-                    "確認","Explanation1");
+                    localized(TITLE_EXPLANATION_JA, TITLE_EXPLANATION_EN),
+                    localized(MESSAGE_EXPLANATION_JA, MESSAGE_EXPLANATION_EN),
+                    localized(BUTTON_CONFIRM_JA, BUTTON_CONFIRM_EN),"Explanation1");
 
         }
 
@@ -87,9 +112,9 @@
                     //次は許可しない以外が選択された場合
                     RuntimePermissionUtil.showAlertDialog(
                             getFragmentManager(),
-                            "権限を取得することができませんでした",
-                            "ストレージの権限がないため、このアプリを遊ぶことができません",
-                            "確認","Explanation2");
+                            localized(TITLE_DENIED_JA, TITLE_DENIED_EN),
+                            localized(MESSAGE_DENIED_JA, MESSAGE_DENIED_EN),
+                            localized(BUTTON_CONFIRM_JA, BUTTON_CONFIRM_EN),"Explanation2");
                 }else{
                     Log.i(TAG,"### PermissionHandlerActivity EXPLANATION_3.");
 
@@ -97,9 +122,10 @@
                     //次は許可しない
                     RuntimePermissionUtil.showAlertDialog(
                             getFragmentManager(),
-                            "権限を取得することができませんでした",
-                            "ストレージの権限がないため、このアプリを遊ぶことができません\n\n「今後は許可しない」が選択されました。アプリ情報＞許可から設定して下さい",
-                            "アプリ情報","Explanation3");
+                            localized(TITLE_DENIED_JA, TITLE_DENIED_EN),
+                            localized(MESSAGE_DENIED_JA + MESSAGE_DONT_ASK_JA,
+                                    MESSAGE_DENIED_EN + MESSAGE_DONT_ASK_EN),
+                            localized(BUTTON_APP_INFO_JA, BUTTON_APP_INFO_EN),"Explanation3");
                 }
 
             } else {
@@ -108,6 +134,17 @@
                 startUnityActivity();
             }
         }
+    }
+
+    /**
+     * 端末の言語が日本語なら日本語の文言を、それ以外なら英語の文言を返す
+     */
+    private static String localized(String japanese, String english) {
+        // Only the language is compared, so every Japanese region gets the Japanese texts.
+        if (Locale.JAPANESE.getLanguage().equals(Locale.getDefault().getLanguage())) {
+            return japanese;
+        }
+        return english;
     }
 
     /**
